The content detail page can only be fetched in the language the app chose beforehand through setLangId. The page cannot ask which language is selected, nor choose another one itself. Please let the page do both: `currentLanguage` should return the selected language id, or an empty string, and `switchLanguage` should take a `lang_id` (none means the default) and answer with the content in that language. The selection should change only once that content arrives, and never override a later choice. With overlapping requests, a late older response should still answer the page but no longer reach ContentDataCallback, so title and language stay right.

The language of the content lives in one field, langId, and the only thing that writes it after construction is setLangId. requestData reads that field, adds lang_id when it is non-empty, and fetches. The page takes no part in this: requestData receives a data argument but does nothing with it, and no bridge method here tells the page which language is in force. A page that wants to offer its own language control has nothing to call.

The app side does have a way. The detail activity calls setLangId with the device language code and also with an id the user has selected. So the notion of changing language already exists in the program; it is only closed to the page. What I need is a page-facing entry that ends in the same fetch and the same notification, so that the activity's title and language follow whichever side makes the choice.

The tempting shortcut is to let requestData read a language out of its data argument. I decide against it. That argument is ignored today, so existing pages may pass anything there, including text that is not JSON, and parsing it could break a call that works now. A separate method, switchLanguage, carries no such history. It can insist on a JSON object and let JSONException out on malformed input.

The second shortcut is to have switchLanguage call setLangId and then requestData. That changes the selection before anything is known about the outcome. If the fetch fails, the page still shows the old text while currentLanguage reports the new id, and the next plain requestData asks for a language that has never been displayed. I therefore carry the requested language along with the request and store it in langId only when onNext runs. A failed switch then leaves the selection alone without my having to intercept errors, which ApiSubscriber probably deals with on its own.

Once a page can start fetches at will, overlap becomes ordinary rather than rare. The present onNext calls dataListener.onContentLoaded for every response in arrival order, and nothing ties a response to its request. Two requests in flight can already leave the listener with the older title and language if the older answer comes last. Adding a language switch without treating this would make an existing weakness much easier to hit.

So each request gets a number from lastSerial, and deliveredSerial remembers the newest one that has reached the listener. A response is withheld from the listener only when its number is lower than deliveredSerial. I prefer this to the stricter rule of accepting only the latest request issued: if the latest one fails, an earlier one that succeeds afterwards should still be shown, and under the strict rule it would be lost.

The page's own callback is a different matter. Each callback belongs to one call, so the page can tell which answer it is holding, and leaving a call unanswered could keep it waiting forever. I keep callback.onSuccess unconditional, with the content of that very request. The listener receives no such identity, which is why the filtering belongs there and nowhere else.

setLangId has to join the same sequence. Suppose a switch is under way and the user picks a language in the app: the switch was made earlier, and its answer must not replace the newer pick. Giving setLangId a number and recording it in langSerial settles that, because acceptContent stores a request's language only when the request's number is above langSerial. The response may still be passed to the listener, just as a response that comes in after setLangId is today; only the selection is protected.

Let me run values through it. With contentId "12" and setLangId("en"), requestData sends id=12 and lang_id=en, now as before. Under the new lines setLangId takes number 1 and that request takes number 2. If the page then calls switchLanguage with {"lang_id":"fr"}, number 3 sends id=12 and lang_id=fr. Say the French answer arrives first: langId becomes "fr", langSerial and deliveredSerial become 3, and the listener is told. When the English answer arrives, 2 is not above 3, so langId stays "fr", and 2 is below 3, so the listener is left alone while the page's first callback still gets its English text. The present lines, given two requests answered in that order, would hand the English title to the listener last.

The other order is simple too. If number 2 arrives first, the listener gets the English content and then the French, exactly the two calls it would get today, and the selection ends on "fr". For a single requestData with no overlap, acceptContent writes back the value that was read when the request started, so the outcome is the same as now.

For the argument, a missing argument, a missing lang_id and a JSON null all mean no language, so only id is sent and the API presumably applies its default. An empty string gives the same request, since the isEmpty check still decides. I test isNull before getString because a missing key would otherwise throw and a JSON null could come out as the text "null". currentLanguage turns a null langId into an empty string, so the page always receives a string.

Threading deserves care. Bridge methods probably run off the main thread, while setLangId comes from the activity and onNext most likely runs on the main thread. The counters and langId are therefore touched only under the object's lock. In requestData the language and the number have to be taken together: if setLangId slipped in between, the request would carry the old language under a higher number and later undo the new choice. The lock is never held while the callback or the listener is called, so neither can block on it. acceptContent runs before callback.onSuccess so that a page asking for currentLanguage after its answer sees the new value.

A few things remain outside. The listener can now be called again without the app having asked for it, so the activity's onContentLoaded still has to be checked for work that should happen only once. The ids the page sends should be the same kind the app passes to setLangId; the language list goes to the listener only, so I assume the page learns its ids from its own content. The comments on langId, on the class and on onContentLoaded need to state the new rules as well.

Tests should pin down the order cases with a controllable API: newer answer first, older answer first, and a newer request that never answers followed by an older success, which must still reach the listener. Further cases are a setLangId made during a switch, which must survive the switch's answer, and a failed switch, after which currentLanguage returns the former value. Finally, the parameters for "fr", for an empty id and for no argument should be checked, with lang_id present only in the first.

@@ -3,7 +3,11 @@
  * optional language id are signed and fetched from the main API, and the result goes both to the
  * page and to ContentDataCallback. Closing the page and showing a large image are forwarded to
  * WebContentListener, and openWxMiniProgram launches a mini program from the page's ids. setLangId
- * must be called before requestData for the language to be included.
+ * must be called before requestData for the language to be included, unless the page has chosen one
+ * itself: currentLanguage tells the page which language is selected, and switchLanguage fetches the
+ * content in another one and selects it once the content has arrived. When requests overlap, every
+ * call of the page is answered, but ContentDataCallback never goes back from a newer request to an
+ * older one.
  */
 package cn.com.brirovan.interfacejs;
 
@@ -41,9 +45,23 @@
     private ContentDataCallback dataListener;
     private String contentId;
     /**
-     * Null by default; only a non-empty value adds lang_id to the request.
+     * Null by default; only a non-empty value adds lang_id to the request. setLangId changes it at
+     * once, switchLanguage only when its content has arrived.
      */
     private String langId = null;
+    /**
+     * Last number handed out. Content requests and setLangId calls share one sequence, so that any
+     * two of them can be put in order.
+     */
+    private int lastSerial = 0;
+    /**
+     * Number of the setLangId call or content request that langId was last taken from.
+     */
+    private int langSerial = 0;
+    /**
+     * Number of the newest request whose content has been accepted for dataListener.
+     */
+    private int deliveredSerial = 0;
 
 
     public WebContentJsInterface(WebContentListener contentListener, ContentDataCallback dataListener, Context context, String contentId) {
@@ -65,8 +83,17 @@
         return (JSONObject) o;
     }
 
-    public void setLangId(String langId) {
+    /**
+     * Selects the language for later requests. A request that is already under way counts as older,
+     * so its answer does not replace this choice.
+     */
+    public synchronized void setLangId(String langId) {
         this.langId = langId;
+        langSerial = ++lastSerial;
+    }
+
+    private synchronized int nextSerial() {
+        return ++lastSerial;
     }
 
     /**
@@ -126,21 +153,52 @@
      */
     @JavascriptInterface
     public void requestData(Object data, BridgeCallback<String> callback) {
-        // For example, contentId "12" with langId "en" sends id=12 and lang_id=en to the signer;
-        // with langId null or empty only id is sent.
+        String lang;
+        int serial;
+        // Taken together, so that a setLangId call in between cannot be undone by this request.
+        synchronized (this) {
+            lang = langId;
+            serial = ++lastSerial;
+        }
+        loadContent(lang, serial, callback);
+    }
+
+    /**
+     * 切换内容语言
+     */
+    @JavascriptInterface
+    public void switchLanguage(Object data, BridgeCallback<String> callback) throws JSONException {
+        // Expects {"lang_id": "..."}; without an argument or a lang_id the default language is
+        // requested.
+        JSONObject jsonObject = parseJson(data);
+        String lang = null;
+        if (jsonObject != null && !jsonObject.isNull("lang_id")) {
+            lang = jsonObject.getString("lang_id");
+        }
+        loadContent(lang, nextSerial(), callback);
+    }
+
+    private void loadContent(String lang, int serial, BridgeCallback<String> callback) {
+        // For example, contentId "12" with lang "en" sends id=12 and lang_id=en to the signer;
+        // with lang null or empty only id is sent.
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("id", contentId);
-        if (!TextUtils.isEmpty(langId)) {
-            dataMap.put("lang_id", langId);
+        if (!TextUtils.isEmpty(lang)) {
+            dataMap.put("lang_id", lang);
         }
         HashMap<String, String> signParams = (HashMap) ParamSigner.signParams(dataMap);
         ApiSubscriber<FastWebBean> apiSubscriber = new ApiSubscriber<FastWebBean>(context) {
             @Override
             public void onNext(FastWebBean fastWebBean) {
-                // The page receives the content string, and the same response also gives the
-                // listener the title, current language and list of available languages.
+                // Accepted first, so that currentLanguage is up to date when the page is answered.
+                boolean accepted = acceptContent(lang, serial);
+                // The page always receives the content string of its own call. The same response
+                // also gives the listener the title, current language and list of available
+                // languages, unless a newer request has already done so.
                 callback.onSuccess(fastWebBean.getContent());
-                dataListener.onContentLoaded(fastWebBean.getTitle(), fastWebBean.getContent(), fastWebBean.getCurrent_lang(), fastWebBean.getExist_lang());
+                if (accepted) {
+                    dataListener.onContentLoaded(fastWebBean.getTitle(), fastWebBean.getContent(), fastWebBean.getCurrent_lang(), fastWebBean.getExist_lang());
+                }
             }
         };
         MyApp.mainApiClient.getApi().getFastWebContent(signParams)
@@ -148,6 +206,31 @@
                 .subscribe(apiSubscriber);
     }
 
+    /**
+     * Records that the content of a request has arrived. Its language becomes the selected one
+     * unless a later choice has been made. Returns false when a newer request was accepted before.
+     */
+    private synchronized boolean acceptContent(String lang, int serial) {
+        if (serial > langSerial) {
+            langId = lang;
+            langSerial = serial;
+        }
+        if (serial < deliveredSerial) {
+            return false;
+        }
+        deliveredSerial = serial;
+        return true;
+    }
+
+    /**
+     * 获取当前选择的语言
+     */
+    @JavascriptInterface
+    public synchronized String currentLanguage(Object data) {
+        // An empty string means that no language is selected.
+        return langId == null ? "" : langId;
+    }
+
     public interface WebContentListener {
         void finishContent();
 
@@ -157,6 +240,8 @@
     public interface ContentDataCallback {
         /**
          * contentUrl receives the response's content, the same string that is sent to the page.
+         * Called after requestData and after switchLanguage, but not for a response that arrives
+         * later than the response to a newer request.
          */
         void onContentLoaded(String contentTitle, String contentUrl, String contentNowLang, List<KandV> contentLangSet);
     }
